The photo browser test only ever reads the result back after the walk has returned to the photo it opened, so the position in the result always equals the position in the start intent. A browser that just echoed its start position would pass. We want the test to also cover leaving with back on a different photo, reached with next and with previous across a date header, and to check that the caller gets the page position of the photo shown, with nothing deleted. Callers probably rely on that position to return to the right photo. The existing walk must keep all its checks.

The existing test opens the browser through PhotoBrowseResultContract with a PhotoBrowseInput of 1 and a page of five entries: null headers at 0 and 3, photos at 1, 2 and 4. It presses next three times and previous three times, then goes back and expects isDeleteEvent to be false and getPosition to be 1. The steps themselves are checked through the header title after every click, so the navigation is well covered.

The weak spot is the last assertion. Three steps forward from 1 go to 2, then over the header to 4, then stay there; three steps back go to 2, to 1, and stay. The walk therefore ends exactly where it started, and 1 is both the opened position and the shown one. If the activity handed back the position from its start intent and ignored every tap, the title checks would still follow the screen and getPosition would still give 1. The test cannot tell a correct result from an echoed one.

The cure is to leave the browser somewhere else. I add two walks rather than changing the end of the present one, because stopping that one early would lose its check that previous stays on the first photo when only a header lies before it. One new walk opens at 1, taps next twice and leaves on 20240101_090000.JPG, so the result should say 4. The other opens at 4, taps previous once and leaves on 20240102_030406.JPG, so the result should say 2.

Those numbers also settle a second ambiguity, namely whether the position counts the headers. Counting photos only, from zero, the last photo would be 2 and the middle one 1. In the first walk the opened position is 1, the photo count gives 2 and the page position is 4; in the second the three values are 4, 1 and 2. Each wrong reading gives a different number from the right one in both walks. The present assertion of 1 already rules out a zero-based photo count for the first photo, but only there, and only with a single header before it.

Three tests now need the same page and the same start, so I move the page, the intent and the activity setup into a private helper that takes the contract and the position to open. The storage alignment goes in with them and stays first, since the photo copies are made while the page is built. The contract stays a parameter, so each test still builds the intent and parses the result with the same instance, which is the round trip the comment in the existing test describes.

Tapping gets a small helper as well. The present loop moves the main looper on by one second before each click because the keys drop a second tap within 500 ms. A new walk that forgot this could lose its second next and stop on 2 instead of 4, which would look like a fault in the result. With the wait inside the helper, together with the comment that explains it, no walk can leave it out. The existing loop calls it too and keeps its per-click title assertion and message.

Both new tests check the title before going back. Without that, a wrong position could come either from a key that did not move or from a result that does not follow the screen, and the failure would not say which. They also check that no delete is reported, as the existing test does, because stepping over a header to another photo should not be taken for a change to the page.

What remains to be checked is the activity itself. I expect it to return the position it currently shows, since the existing comment ties the result to the photo on screen, but that is probably so rather than proven by the present assertion. If a new test fails there, it has found a real fault and the expectation should stand. Each test also copies the same three file names into the photo folder, so the copy helper has to cope with names left from an earlier test, which it probably does by overwriting.

@@ -49,17 +49,28 @@
         return new FileDetail(name, false, null, true, file.getPath(), file.getPath(), null, false, "8KB", 0, "");
     }
 
+    /** Opens the browser with the photo at the given page position tapped; photos are at 1, 2 and 4. */
+    private static PhotoBrowseActivity openAt(PhotoBrowseResultContract contract, int position) throws Exception {
+        MediaTestSupport.alignStorage();
+        // As a file page hands it over: date headers are null and count as positions.
+        List<FileDetail> page = Arrays.asList(null, localPhoto("20240102_030405.JPG"),
+                localPhoto("20240102_030406.JPG"), null, localPhoto("20240101_090000.JPG"));
+        Intent intent = contract.createIntent(ApplicationProvider.getApplicationContext(), new PhotoBrowseInput(position, page));
+        return Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get();
+    }
+
+    /** Taps a key, one tap at a time: the keys drop a second tap within 500 ms. */
+    private static void tap(PhotoBrowseActivity activity, int keyId) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(keyId).performClick();
+    }
+
     @Test
     public void stepsToTheNextAndPreviousPhotoSkippingTheDateHeaders() throws Exception {
-        MediaTestSupport.alignStorage();
-        // As a file page hands it over: date headers are null, the tapped photo is at 1.
-        List<FileDetail> page = Arrays.asList(null, localPhoto("20240102_030405.JPG"),
-                localPhoto("20240102_030406.JPG"), null, localPhoto("20240101_090000.JPG"));
         // The contract that builds the intent also parses the result later, so both ends use one
         // encoding.
         PhotoBrowseResultContract contract = new PhotoBrowseResultContract();
-        Intent intent = contract.createIntent(ApplicationProvider.getApplicationContext(), new PhotoBrowseInput(1, page));
-        PhotoBrowseActivity activity = Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get();
+        PhotoBrowseActivity activity = openAt(contract, 1);
         TextView title = activity.findViewById(R.id.photo_browse_header_title);
         assertEquals("20240102_030405.JPG", title.getText().toString());
 
@@ -71,9 +82,7 @@
         int[] clicks = {R.id.photo_browse_next, R.id.photo_browse_next, R.id.photo_browse_next,
                 R.id.photo_browse_previous, R.id.photo_browse_previous, R.id.photo_browse_previous};
         for (int i = 0; i < clicks.length; i++) {
-            // one tap at a time: the keys drop a second tap within 500 ms
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            activity.findViewById(clicks[i]).performClick();
+            tap(activity, clicks[i]);
             assertEquals("click " + i, afterEachClick[i], title.getText().toString());
         }
 
@@ -84,4 +93,33 @@
         assertFalse(result.isDeleteEvent());
         assertEquals(1, result.getPosition());
     }
+
+    @Test
+    public void reportsThePhotoReachedWithNextInsteadOfTheOpenedOne() throws Exception {
+        PhotoBrowseResultContract contract = new PhotoBrowseResultContract();
+        PhotoBrowseActivity activity = openAt(contract, 1);
+        tap(activity, R.id.photo_browse_next);
+        tap(activity, R.id.photo_browse_next);
+        TextView title = activity.findViewById(R.id.photo_browse_header_title);
+        assertEquals("20240101_090000.JPG", title.getText().toString());
+
+        activity.onBackPressed();
+        MediaResult result = contract.parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertFalse(result.isDeleteEvent());
+        assertEquals(4, result.getPosition());
+    }
+
+    @Test
+    public void reportsThePhotoReachedWithPreviousInsteadOfTheOpenedOne() throws Exception {
+        PhotoBrowseResultContract contract = new PhotoBrowseResultContract();
+        PhotoBrowseActivity activity = openAt(contract, 4);
+        tap(activity, R.id.photo_browse_previous);
+        TextView title = activity.findViewById(R.id.photo_browse_header_title);
+        assertEquals("20240102_030406.JPG", title.getText().toString());
+
+        activity.onBackPressed();
+        MediaResult result = contract.parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertFalse(result.isDeleteEvent());
+        assertEquals(2, result.getPosition());
+    }
 }
